On the target audience screen, saving a member's rating and due date dialog can mark that member as edited when nothing really changed. A loaded rating of 4 comes back as 4.0 and counts as a new rating. A due time carrying seconds can look different because the due date field shows only minutes. Changing a value and then putting it back also leaves the member marked. Only members whose rating or due date really differs from what was loaded should count as edited, and an unmoved due time should keep its loaded seconds, so submissions carry only real changes.

The edit flag for a member lives in ratingChanged. Each id starts false when the audience is parsed, and updateRating puts true when the incoming rating, date or time string is not equal to the string the member holds at that moment. Nothing in updateRating puts false again. So the flag answers "did any save ever pass different text", while what the screen needs is "does this member now differ from what the server sent".

The rating shows the problem most plainly. The save listener passes String.valueOf of the rating bar's float, so four stars always arrive as "4.0". The loaded rating is whatever text the server sent. If that is "4", then "4".equals("4.0") is false and the present code puts true, even though the user opened the dialog and saved it untouched. Under the new lines both strings parse to the same float, the loaded "4" is put back in place of "4.0", the comparison finds no difference, and the flag is false.

The due time has a similar gap. displayDateTimeFormat is "dd MMM yyyy hh:mm aa", which has no seconds. The save listener probably derives its date and time from the text in that field, as the date field's click listener does when it opens the picker; that should be checked. If so, a loaded time of "23:59:59" returns as "23:59:00". Today that counts as an edit and also replaces the stored time. With the new lines both moments format to the same displayed text, so the loaded date and time are kept, seconds included, and the flag stays false.

The third case is editing back. Suppose a member loads with "3.0", is saved as "5.0", and is then saved as "3.0" again. The first save puts true. The second compares "5.0" with "3.0", finds a difference, and puts true again, although the member is back where it started. Comparing with the current value cannot detect this, because the current value has already been overwritten. The loaded values have to be remembered separately, much as originalStatuses already does for the status.

So I add a map, originalDetails, from audience id to a small TargetAudience holding just the loaded rating, date and time. It must be a separate object and not the list entry t, since updateRating writes the edited values onto that entry and a shared object would change along with it. I fill it right beside the existing status and flag entries in parseAudience, so a reload refreshes all three together, and I create it in onCreate with the other two maps.

One alternative is to normalise the rating while parsing, turning "4" into "4.0" up front. That would alter the text the member carries, and so possibly what is displayed or sent, for members nobody touched. It would also do nothing for seconds or for edits that are undone. Another is to have the save listener decide what changed, but it would need the loaded values too, and the tracking already belongs in this activity. Replacing an equivalent incoming value with the loaded text keeps the decision in one place and leaves the final comparison as plain string equality.

Two small helpers carry the equivalence rules. isSameRating compares as floats and returns false when either string is not a number. isSameDueTime parses both date and time pairs with dateTimeFormat and compares them as displayDateTimeFormat shows them, returning false if either pair does not parse. In those fallback cases the comparison comes down to the raw strings, so an odd server value makes updateRating neither throw nor hide a real edit. Date and time are judged together, so moving the due date by a day at the same clock time still counts as a change and both new strings are stored.

The signature and return value of updateRating stay as they are, so the save listener can keep passing its result to the adapter. An id with no loaded entry returns the list untouched, which matches the existing promise that an unknown id changes nothing. One visible consequence is that after an equivalent save the member holds the loaded "4" instead of "4.0". Another is that a user cannot strip the seconds from a due time by choosing the same minute, which is reasonable because the field never shows them.

There is a limit I accept. If the rating bar rounds a loaded value to its own step, the rounded number really is different and still counts as an edit. Widening the comparison to a tolerance could swallow a deliberate half-star change, so I leave it exact. The comments on ratingChanged and on updateRating both say that the flag only ever becomes or stays true, and both need rewriting.

Tests should load a member with rating "4", date "2024-03-05" and time "23:59:59", then save "4.0", the same date and "23:59:00", and expect a false flag with the loaded time intact. Saving "5.0" should set the flag, and saving "4.0" afterwards should clear it. Saving "23:58:00" should set it and store that time. An unparseable loaded rating such as an empty string, saved as "2.0", should count as an edit without an exception.

@@ -89,7 +89,8 @@
     AlertDialog sortDialog;
 
     /**
-     * Twelve-hour form shown to the user in the due date field.
+     * Twelve-hour form shown to the user in the due date field. It has no seconds, so
+     * isSameDueTime treats two due times within the same minute as equal.
      */
     SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
 
@@ -110,10 +111,15 @@
      */
     private Map<Integer, Integer> originalStatuses;
     /**
-     * Maps each audience id to whether its rating, due date or time was edited; each id starts
-     * false, and updateRating only ever sets it true.
+     * Maps each audience id to whether its rating, due date or time now differs from the loaded
+     * values; each id starts false, and updateRating sets it again on every save.
      */
     private Map<Integer, Boolean> ratingChanged;
+    /**
+     * Maps each audience id to a separate object holding only the rating, date and time it had
+     * when loaded; parseAudience fills it and updateRating compares against it.
+     */
+    private Map<Integer, TargetAudience> originalDetails;
 
     @Override
     public void onClick(View v) {
@@ -205,6 +211,7 @@
 
         originalStatuses = new HashMap<>();
         ratingChanged = new HashMap<>();
+        originalDetails = new HashMap<>();
 
         selectAllStatusView = findViewById(R.id.tvAttendenceSelectAllStauts);
 
@@ -578,6 +585,13 @@
             originalStatuses.put(data.optInt("audience_id"), data.optInt("status"));
             ratingChanged.put(data.optInt("audience_id"), false);
 
+            // A separate object, because updateRating overwrites the values held by t.
+            TargetAudience loaded = new TargetAudience();
+            loaded.setRating(t.getRating());
+            loaded.setDate(t.getDate());
+            loaded.setTime(t.getTime());
+            originalDetails.put(data.optInt("audience_id"), loaded);
+
             if (t.getStatus() != 0) {
                 isAllpending = false;
             }
@@ -607,18 +621,57 @@
     }
 
     /**
-     * Stores the edited rating, date and time on the member with this id. It flags the member as
-     * changed when any of the three differs from the old value, and a flag once set stays set even
-     * if the values are edited back. An unknown id changes nothing.
+     * Compares two ratings as numbers, so "4" and "4.0" are the same; text that is not a number
+     * never matches.
+     */
+    private boolean isSameRating(String loadedRating, String rating) {
+        try {
+            return Float.parseFloat(loadedRating) == Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given date and time would be shown to the user exactly like the loaded
+     * ones; a pair that does not parse never matches.
+     */
+    private boolean isSameDueTime(TargetAudience original, String date, String time) {
+        try {
+            Date loadedDate = dateTimeFormat.parse(original.getDate() + " " + original.getTime());
+            Date editedDate = dateTimeFormat.parse(date + " " + time);
+            return displayDateTimeFormat.format(loadedDate).equals(displayDateTimeFormat.format(editedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the edited rating, date and time on the member with this id. A value equivalent to
+     * the loaded one is stored as it was loaded, and the member is flagged as changed only while
+     * any of the three differs from its loaded value. An unknown id changes nothing.
      */
     List<TargetAudience> updateRating(int id, String date, String notifyTime, String rating) {
+
+        TargetAudience original = originalDetails.get(id);
+        if (original == null) {
+            return audience;
+        }
+
+        if (isSameRating(original.getRating(), rating)) {
+            rating = original.getRating();
+        }
+        if (isSameDueTime(original, date, notifyTime)) {
+            date = original.getDate();
+            notifyTime = original.getTime();
+        }
 
         for (int i = 0; i < audience.size(); i++) {
             if (audience.get(i).getId() == id) {
 
-                if (!audience.get(i).getRating().equals(rating) || !audience.get(i).getDate().equals(date) || !audience.get(i).getTime().equals(notifyTime)) {
-                    ratingChanged.put(id, true);
-                }
+                ratingChanged.put(id, !original.getRating().equals(rating) || !original.getDate().equals(date) || !original.getTime().equals(notifyTime));
 
                 TargetAudience a = audience.get(i);
 
